The act and citation tests repeat the same lookups in several places. The act dialog's list is looked up by hand four times, and the section field by two nearly identical conditions that could drift apart. The rules and section titles are spelled out again and again, and the check that the Penal Code viewer shows a given page is written four times. A new field or a renamed title then has to be mended in several spots. The tests should read as the steps a person takes, with each lookup stated once and every check kept as strict as it is today.

The act dialog tests reach the dialog's one list with `Gui.find(dialog, JList.class, l -> true)`. That happens in `pickAct`, in `findSection302`, and twice in the test of the dialog's rule and section fields. The section field is found twice as well. In `findSection302` the condition is `f.isEnabled() && f.getText().isEmpty() && f.getColumns() == 10` and the field must be neither `Gui.field(dialog, 0)` nor `Gui.field(dialog, 1)`. In the rules test it is `f.getColumns() == 10 && f != Gui.field(dialog, 0) && f != rules`, where `rules` is `Gui.field(dialog, 1)`. These are the same rule in two spellings. If the dialog gains another ten-column field, both have to be found and mended.

The literals repeat in the same way. "Penal Code (Prison) Rules, 1861" appears six times in one test, and "Section 302 - Punishment for murder" twice in `findSection302`. `Service.page(Service.viewer(dashboard, ACT), ...)` appears three times in the stepping test and once more in the act link test. Each copy is a place for a typo that only shows when the test fails for the wrong reason.

I give the dialog's list a small static helper, `actList`, and the section field another, `sectionField`. The second takes a boolean saying whether the field is wanted still empty and enabled. It leaves the ten-column check and the two exclusions in one lambda, so both callers share them. I considered passing an extra predicate instead of a boolean. But I would have to name the functional interface that `Gui.find` takes, and the file only ever hands it lambdas. A boolean keeps to what is already called in the same way. The two titles become constants beside `ACT`, and the viewer-page check becomes an instance method `actPage`, since it needs `dashboard`.

The section predicate is the part to get exactly right. With `empty` true, the lambda is `(!empty || f.isEnabled() && f.getText().isEmpty())` joined to the column and exclusion checks. That reduces to the same five conditions `findSection302` uses now. Take the section field of a fresh dialog, enabled and with no text: it is accepted before and after. The same field after the rules have been picked holds "Penal Code (Prison) Rules, 1861". It is rejected with `empty` true, as `findSection302` rejects it today. With `empty` false, as the rules test asks, it is accepted, because that test never checked text or enablement. So neither caller's search becomes looser or stricter.

One small difference is in the rules test. The exclusion used to compare against the `rules` local, captured once. Now it calls `Gui.field(dialog, 1)` for each candidate, as `findSection302` already did. `Gui.field` probably returns the same component each time for a dialog that is already showing, so the field found is the same. The `rules` local stays, since the test types into it and reads it.

The stepping test keeps its order exactly. It checks S302, then next, then S304, then previous twice, then S34. Only the nested `Service.page(Service.viewer(...))` calls are replaced by `actPage` with the same page names. The act link test keeps `Service.follow(viewer, "PC1860-S302.adf")` and then checks the page through `actPage`, so it still asks for the act viewer by the `ACT` title.

Every assertion and wait stays. `assertEquals(RULES, ...)` compares against the same string as before, and the `waitFor` on "the rule picked" keeps its message. The retry loops in both tests are untouched apart from using the constants. Their comments about the act field taking the focus back still hold. No comment describes the old spelled-out lookups, so none needs mending. The citation tests have their own `choose` helper and are left alone.

After this, a change to how the section field is told apart touches one lambda, and a change to the rules title touches one constant. The tests cover the same cases as before. The empty dialog ignores Enter, clicks and Search. A keyboard-reached section field takes the rules pick, and a typed rules filter keeps its pick. Both triggers step through the act.

@@ -26,6 +26,8 @@
 public class ActsAndCitationsTest {
 
     private static final String ACT = "Act - Penal Code, 1860";
+    private static final String SECTION_302 = "Section 302 - Punishment for murder";
+    private static final String RULES = "Penal Code (Prison) Rules, 1861";
 
     private DashboardFrame dashboard;
 
@@ -37,6 +39,25 @@
     @After
     public void close() {
         Gui.closeAll();
+    }
+
+    /** The list of acts, sections or rules in the act dialog. */
+    private static JList<?> actList(ActDialog dialog) {
+        return Gui.find(dialog, JList.class, l -> true);
+    }
+
+    /**
+     * The section field of the act dialog: the one of ten columns that is neither the act field
+     * nor the rules field, and, when asked for empty, still enabled and holding no text.
+     */
+    private static JTextField sectionField(ActDialog dialog, boolean empty) {
+        return Gui.find(dialog, JTextField.class, f -> (!empty || f.isEnabled() && f.getText().isEmpty())
+                && f.getColumns() == 10 && f != Gui.field(dialog, 0) && f != Gui.field(dialog, 1));
+    }
+
+    /** Waits for the Penal Code viewer to show this page. */
+    private void actPage(String page) {
+        Service.page(Service.viewer(dashboard, ACT), page);
     }
 
     /** Opens the act dialog from the trigger and picks the act found by the typed text. */
@@ -44,7 +65,7 @@
         Gui.click(trigger);
         ActDialog dialog = Gui.window(ActDialog.class);
         Gui.typeKeys(Gui.field(dialog, 0), typed);
-        JList<?> list = Gui.find(dialog, JList.class, l -> true);
+        JList<?> list = actList(dialog);
         Gui.select(list, act);
         // The act field takes the focus back after the act list's popup and makes the next pick
         // an act; a person's click on the section field comes after that.
@@ -56,20 +77,19 @@
     /** Picks the Penal Code and its section 302 in the act dialog and searches. */
     private void findSection302(AbstractButton trigger) {
         ActDialog dialog = pickAct(trigger, "Penal", "Penal Code, 1860");
-        JList<?> list = Gui.find(dialog, JList.class, l -> true);
-        JTextField section = Gui.find(dialog, JTextField.class, f -> f.isEnabled() && f.getText().isEmpty()
-                && f.getColumns() == 10 && f != Gui.field(dialog, 0) && f != Gui.field(dialog, 1));
+        JList<?> list = actList(dialog);
+        JTextField section = sectionField(dialog, true);
         // The section pick goes to the field that last had the focus; should the act field take
         // it back after a popup, the section field is clicked again, as a person would.
         for (int i = 0; i < 3; i++) {
             Gui.mouse(section);
-            Gui.select(list, "Section 302 - Punishment for murder");
+            Gui.select(list, SECTION_302);
             Gui.settle(dialog);
             if (Gui.onEdt(section::isFocusOwner)) {
                 break;
             }
         }
-        Gui.select(list, "Section 302 - Punishment for murder");
+        Gui.select(list, SECTION_302);
         Gui.key(list, KeyEvent.VK_ENTER);
         Gui.click(Gui.button(dialog, "Search"));
     }
@@ -78,12 +98,12 @@
     public void findActAndSearchInActShowASectionAndStepThroughTheAct() {
         for (AbstractButton trigger : new AbstractButton[]{Gui.button(dashboard, "Find Act"), Gui.tip(dashboard, "Search In Act")}) {
             findSection302(trigger);
-            Service.page(Service.viewer(dashboard, ACT), "PC1860-S302.adf");
+            actPage("PC1860-S302.adf");
             Gui.click(Gui.tip(dashboard, "Go to next document"));
-            Service.page(Service.viewer(dashboard, ACT), "PC1860-S304.adf");
+            actPage("PC1860-S304.adf");
             Gui.click(Gui.tip(dashboard, "Go to previous document"));
             Gui.click(Gui.tip(dashboard, "Go to previous document"));
-            Service.page(Service.viewer(dashboard, ACT), "PC1860-S34.adf");
+            actPage("PC1860-S34.adf");
         }
     }
 
@@ -91,7 +111,7 @@
     public void theActDialogBeforeAnyPickAndItsRuleAndSectionFields() {
         Gui.click(Gui.button(dashboard, "Find Act"));
         ActDialog empty = Gui.window(ActDialog.class);
-        JList<?> list = Gui.find(empty, JList.class, l -> true);
+        JList<?> list = actList(empty);
         // With nothing listed or picked, Enter, a click, another criterion and Search do nothing.
         Gui.run(() -> {
             Gui.enter(list);
@@ -103,34 +123,34 @@
         Gui.click(Gui.button(empty, "Close"));
 
         ActDialog dialog = pickAct(Gui.button(dashboard, "Find Act"), "Penal", "Penal Code, 1860");
-        JList<?> rows = Gui.find(dialog, JList.class, l -> true);
+        JList<?> rows = actList(dialog);
         JTextComponent rules = Gui.field(dialog, 1);
-        JTextField section = Gui.find(dialog, JTextField.class, f -> f.getColumns() == 10 && f != Gui.field(dialog, 0) && f != rules);
+        JTextField section = sectionField(dialog, false);
         Gui.focus(rules);
-        Gui.select(rows, "Penal Code (Prison) Rules, 1861");
+        Gui.select(rows, RULES);
         // A section field reached by the keyboard takes the pick, not the rules field; should the
         // act field take the focus back after the rules' popup, the field is reached again.
         for (int i = 0; i < 5; i++) {
             Gui.settle(dialog);
             Gui.pause(500);
-            if ("Penal Code (Prison) Rules, 1861".equals(Gui.onEdt(section::getText))) {
+            if (RULES.equals(Gui.onEdt(section::getText))) {
                 break;
             }
             Gui.focus(section);
             Gui.key(section, KeyEvent.VK_ENTER);
         }
-        assertEquals("Penal Code (Prison) Rules, 1861", Gui.onEdt(section::getText));
+        assertEquals(RULES, Gui.onEdt(section::getText));
         assertEquals("", rules.getText());
         // A rule picked in the rules field stays when the field is entered again. A typed filter
         // keeps the rules from loading again, and their popup from moving the focus.
         Gui.type(rules, "Penal");
         Gui.focus(rules);
-        Gui.select(rows, "Penal Code (Prison) Rules, 1861");
+        Gui.select(rows, RULES);
         Gui.key(rules, KeyEvent.VK_ENTER);
-        Gui.waitFor("the rule picked", () -> "Penal Code (Prison) Rules, 1861".equals(rules.getText()));
+        Gui.waitFor("the rule picked", () -> RULES.equals(rules.getText()));
         Gui.focus(rules);
         Gui.settle(dialog);
-        assertEquals("Penal Code (Prison) Rules, 1861", Gui.onEdt(rules::getText));
+        assertEquals(RULES, Gui.onEdt(rules::getText));
     }
 
     @Test
@@ -153,7 +173,7 @@
         Gui.click(Gui.button(Service.pick(dashboard, "Appellants", "Rames", "Ramesh Pillai", "1 Cases"), "Open"));
         JudgementViewFrame viewer = Service.viewer(dashboard, "Ramesh Pillai Vs. State of Northland");
         Service.follow(viewer, "PC1860-S302.adf");
-        Service.page(Service.viewer(dashboard, ACT), "PC1860-S302.adf");
+        actPage("PC1860-S302.adf");
     }
 
     private CitationDialog citations(String year, String cases) {
